Code that opens the one-key coupon dialog cannot find out how it ended. Receiving the coupons, tapping close and backing out all look the same to the caller, so it cannot refresh its coupon state or go on to a next step at the right moment. Let a caller optionally be told, at most once per dialog, which of these three endings happened, for which exhibition, and whether the receive button had been tapped. If the dialog goes away for any other reason, report nothing. Callers that do not ask for this must see no difference.

The dialog has three ways to end that matter to whoever opened it. The close button tracks an event and calls `dismiss()`. An emission of `vm.successFlow` calls `dismiss()` from the collector. The third way is the platform's own cancel, by the back key or a touch outside, and I see no handling of it next to the other two. None of these paths leaves anything behind that a caller could read.

The cause sits in `newInstance`. It takes an exhibition id and a list, and it returns a plain `DialogFragment`. The coupon service calls it with exactly those two arguments and chains `show` onto the result, so after that line it has no connection to the dialog. A caller could observe the view model instead, but `successFlow` covers only the successful ending and says nothing about a user who declined.

Take exhibition 42 with two coupons. Under the present code, the user taps receive, `successFlow` emits, the dialog dismisses, and the caller hears nothing. If the user presses back instead, the dialog also disappears and the caller again hears nothing. With a listener passed in, the first case calls `onOneKeyResult(42, RECEIVED, true)` and the second calls `onOneKeyResult(42, CANCELLED, false)`. The caller can now refresh in the first case and leave things alone in the second.

I considered calling the listener directly from the close click and from the collector. That would put the call in two places and still need a third for cancel. It would also run the caller's code before `dismiss()` has been called. Recording a reason at each source and reporting from `onDismiss` keeps one exit point, and the caller's code runs when the dialog is already being dismissed.

`onDismiss` on its own is not enough evidence that the user finished. Depending on the fragment library version, `DialogFragment` can also call it while its view is being destroyed, for example on a configuration change. So `endReason` starts as null, and `onDismiss` returns early when it is still null. A rotation then reports nothing, rather than claiming that the user cancelled.

The same rule covers a caller that dismisses the returned fragment itself. No reason has been recorded in that case, so the listener stays silent. I think that is right, because the caller already knows what it did, and the three reasons describe only what the user or a successful receive brought about. The comment on the listener interface has to say this, so that nobody waits for a call that never comes.

Two endings can overlap. The user may tap close just before `successFlow` emits, and the collector may still run before the view is gone. `recordEnd` therefore keeps the first reason and ignores later ones. The first reason is the one that actually started the dismissal, so it is the more honest answer. The existing second `dismiss()` call in that situation stays as it is.

That overlap shows why the reason alone is too little. Suppose the user of exhibition 42 taps receive and then taps close before any answer arrives. The reason is `CLOSED`, yet the request was started and the coupons may well have been received. So I also pass `receiveTapped`, which gives `onOneKeyResult(42, CLOSED, true)`. A cautious caller can refresh on that flag, while a plain close gives `false`.

`receiveTapped` has to be set before `vm.batchReceive(false)` runs, so that it is already correct if the view model answers immediately. It means only that the button was tapped. It stays true after a failed request, since the dialog is then still open and the user may try again. I want the parameter documented in those terms, so that it is not mistaken for success.

For cancel I override `onCancel`, which the platform delivers before the dismiss callback for the same dialog. Recording `CANCELLED` there means that the reason is in place when `onDismiss` runs. Both overrides call super first, because the fragment's own removal depends on `super.onDismiss`, and the base dialog class may do work of its own there. I leave tracking alone: the close event is sent from the close click only, and adding it to cancel would change the statistics without anyone asking for it.

The listener must be called at most once. `onDismiss` sets `resultListener` to null before making the call, so a repeated dismiss callback finds nothing to notify. This also releases whatever the listener captured, which is probably an activity or a fragment. Clearing it before the call rather than after it keeps the guarantee even if the caller's code triggers another dismissal.

The new parameter of `newInstance` comes last and defaults to null, so the two-argument call in the coupon service still compiles and behaves as today. I add `@JvmOverloads` to keep the two-argument form available to Java code as well. The return type stays `DialogFragment`. The listener goes into a field, just as `list` and `exhibitionId` do. It therefore shares their limit: an instance that the system recreates has no listener and reports nothing. Passing a result through the fragment manager would survive recreation, but a recreated dialog has no list either, so there would be little left worth reporting.

For the shape of the callback I follow `OneKeyDialogListener`, which is already an interface nested in this class. The new interface has a single method, and the reasons are an enum, so a caller can use `when` over all three. I keep it separate from `OneKeyDialogListener`, because the layout binding uses that one for clicks, and callers should have no reason to implement click handling. The exhibition id is passed along so that one listener can serve several exhibitions.

A test should pin down each ending with a recording listener: a success emission gives `RECEIVED`, the close click gives `CLOSED`, and cancelling the dialog gives `CANCELLED`, each exactly once and with the id that was passed in. It should also check that a tap on receive followed by close gives `CLOSED` with `receiveTapped` true. Finally, recreating the fragment or dismissing it from outside should produce no call, and a dialog built with two arguments should dismiss without any error.

@@ -4,10 +4,12 @@
  * hands them to the shared CouponExhibitionViewModel, binds the click listener and sizes the card
  * by item count. The close action tracks an event and dismisses. The receive action tracks an
  * event and calls batchReceive(false). The dialog closes itself whenever the view model's
- * successFlow emits.
+ * successFlow emits. A caller may also give newInstance a result listener, which is told at most
+ * once whether the coupons were received, the dialog was closed, or it was cancelled.
  */
 package cn.com.taldetia.coupon.ui.exhibition
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,11 +50,13 @@
     private val onClickListener = object : OneKeyDialogListener {
         override fun onCloseClick() {
             AutoTrackUtil2.trackAny(CouponOneKeyReceiveCloseDataModel(exhibitionId))
+            recordEnd(OneKeyEndReason.CLOSED)
             dismiss()
         }
 
         override fun onReceiveClick() {
             AutoTrackUtil2.trackAny(CouponOneKeyReceiveDataModel(exhibitionId))
+            receiveTapped = true
             vm.batchReceive(false)
         }
     }
@@ -63,11 +67,38 @@
 
     private var list: List<ExhibitionCouponModel>? = null
 
+    /**
+     * Set through newInstance only, like the list and the id. Cleared just before it is called, so
+     * it hears about one dialog at most once.
+     */
+    private var resultListener: OneKeyResultListener? = null
+
+    /**
+     * Why the dialog is going away; null as long as neither the user nor a successful receive has
+     * ended it.
+     */
+    private var endReason: OneKeyEndReason? = null
+
+    /**
+     * True once the receive button was tapped, whatever came of the request.
+     */
+    private var receiveTapped = false
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View  = binding.root
 
     companion object {
-        fun newInstance(exId: Long, list: List<ExhibitionCouponModel>): DialogFragment {
+        /**
+         * resultListener is optional and is kept in a field only, so a dialog that the system
+         * recreates no longer has it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            exId: Long,
+            list: List<ExhibitionCouponModel>,
+            resultListener: OneKeyResultListener? = null
+        ): DialogFragment {
             val dialog = CouponExhOneKeyDialogFragment()
+            dialog.resultListener = resultListener
             // ArrayList copies the caller's list, so later changes to the original do not reach
             // the dialog.
             dialog.list = ArrayList(list)
@@ -83,6 +114,37 @@
     override fun onCancelLoadingListener() {
         super.onCancelLoadingListener()
         vm.clearDisposables()
+    }
+
+    /**
+     * Back key or a touch outside the card; the platform calls this before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordEnd(OneKeyEndReason.CANCELLED)
+    }
+
+    /**
+     * The only place that reports to the result listener. Without a recorded reason the dialog is
+     * being taken down from outside, for example on a configuration change, and nothing is
+     * reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = endReason ?: return
+        val listener = resultListener ?: return
+        val exId = exhibitionId ?: return
+        resultListener = null
+        listener.onOneKeyResult(exId, reason, receiveTapped)
+    }
+
+    /**
+     * Keeps the first reason, since that is the one that started the dismissal.
+     */
+    private fun recordEnd(reason: OneKeyEndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +179,7 @@
         // dismisses the dialog.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.successFlow.collect {
+                recordEnd(OneKeyEndReason.RECEIVED)
                 dismiss()
             }
         }
@@ -148,4 +211,30 @@
         fun onReceiveClick()
     }
 
+    /**
+     * The endings that are reported to a OneKeyResultListener.
+     */
+    enum class OneKeyEndReason {
+        /** The view model's successFlow emitted. */
+        RECEIVED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The back key was pressed or the area outside the card was touched. */
+        CANCELLED
+    }
+
+    /**
+     * For the code that opens the dialog. It is not called when the dialog goes away for a reason
+     * that OneKeyEndReason does not list, such as the caller dismissing it.
+     */
+    interface OneKeyResultListener {
+        /**
+         * receiveTapped tells only that the receive button was tapped. With CLOSED or CANCELLED it
+         * can be true while the request is still running or after it has failed.
+         */
+        fun onOneKeyResult(exhibitionId: Long, reason: OneKeyEndReason, receiveTapped: Boolean)
+    }
+
 }
